Switching the roaming location from the list feels clunky. Each refresh throws the list away and rebuilds it, so it flickers and jumps. Tapping the location that is already current still sends a switch request. Tapping several times while a switch is pending sends several requests. After a successful switch, the highlight only moves once the full list has been fetched again. Also, when the server answers with no roaming locations at all, the old list stays on screen. The list should refresh in place, ignore pointless taps and show the new current location at once.

Today `showLocations` does everything from scratch every time it is called. It asks the view for the `RecyclerView`, builds a new `RoamingLocationAdapter` over the given list and installs a new `LinearLayoutManager`. It attaches the adapter, scrolls to the first bean whose `isCurrent()` is true, and registers a click listener that holds the `locations` list it was given. `onAllLocationsLoaded` ends by calling `showLocations(locationList)`. A successful switch in `onLocationLoaded` calls `loadAllLocations()`. So every switch ends with a network round trip followed by a full rebuild of the adapter and the layout manager. That rebuild is what makes the list flicker and lose its state.

The click listener has three gaps. First, it only skips beans whose `getRoaming_id()` is -1, which is probably the user's own location bean. A bean that is already current still goes through `showLoading("")` and `selectLocation`, so the user waits for a request that changes nothing. Second, nothing records that a switch is in flight. If the user taps again before the answer arrives, a second request is sent, possibly for a different location, and the answers can come back in either order. Third, after success the list keeps showing the old current location until the reload returns. The only immediate feedback is the toast.

There is also a quieter gap in `onAllLocationsLoaded`. The list is only built and shown when `theRoamingLocationsList != null && theRoamingLocationsList.size() > 0`. With a success code and an empty list, nothing is shown and `locationList` keeps its old value. If the user's last roaming location was removed on the server, the screen keeps offering it.

Here is an example. The list holds the own-location bean with id -1, location A with id 11 marked current, and location B with id 12. Tapping A today shows the loading indicator and requests id 11 again. Tapping B twice quickly sends two requests for 12. When the first one succeeds, A stays highlighted until `loadAllLocations` completes, and then a new adapter replaces the old one. With the new code, tapping A does nothing. The second tap on B is ignored because a switch to 12 is pending. On success, B is marked current and A is unmarked right away, the adapter is told to redraw, the list scrolls to B, and the reload then refreshes the same adapter in place.

For the rebuild I considered keeping the adapter for the presenter's whole lifetime and only creating it once. But the widget also calls `showLocations` directly with its own list, and `view.getRecyclerView()` may in principle hand back a different view. So reuse depends on what is actually attached. `showLocations` now remembers the recycler view. If `locationAdapter` exists and is still the adapter of that recycler view, it calls `setNewData(locations)`, which `BaseQuickAdapter` provides. Otherwise it builds the adapter and layout manager as before and registers the listener once. Widget code that calls `showLocations(locationList)` keeps working and simply gets an in-place refresh on later calls.

Once the adapter is reused, the click listener can no longer close over the `locations` parameter, because that list goes stale after `setNewData`. I keep the list last passed to `showLocations` in a field, `shownLocations`, separate from `locationList`. That way `getLocationList()` keeps returning what the presenter itself built, which the widget relies on when it compares old and new lists. The listener delegates to a private `onLocationClicked(position)`. That method returns quietly when the list is null or the position is out of range. Otherwise it keeps the existing order: the VIP check first, so non-VIP users still get `showBuyVipDialog()` for any item. After that it skips the id -1 bean, a bean that is already current, and any tap made while a switch is pending. An empty list still does nothing, as before.

To know what is pending I add `pendingRoamingId`, initialised to -1, the same sentinel the click code already uses for "no roaming id". `selectLocation` sets it right before `api.requestLocation`. Setting it there rather than in the click handler means any other caller of the public `selectLocation` also blocks duplicate taps. `onLocationFailed` resets it to -1 next to `hideLoading()`. Every failure branch in `onLocationLoaded` goes through `onLocationFailed`, and so probably does the API implementation's own error path, so the flag cannot get stuck. The success branch reads the id into a local, clears the field and then uses the local.

For the immediate highlight I considered dropping `loadAllLocations()` after success, since the list is already updated locally. I keep the reload. The select response only tells us `isCurrent()` and does not return the full list. Addresses, names or the own-location bean may also have changed on the server, so the reload stays the source of truth. The local update in `markCurrentLocation` only touches beans with a roaming id other than -1. Each of those gets `setCurrent(id == selected)`. The method then calls `notifyDataSetChanged()` and scrolls. It leaves the own-location bean alone, because I cannot tell from here what its current flag means, and the reload that follows will probably put it right if needed. If the selected id is -1, the method returns without touching anything, so a stray success callback cannot clear every highlight.

The scroll-to-current loop moves into a small `scrollToCurrent()` helper. Both `showLocations` and `markCurrentLocation` need it, and its behaviour stays the same: it scrolls to the first bean with `isCurrent()` and does nothing when there is none.

For the empty case, the condition in `onAllLocationsLoaded` becomes a plain null check. An empty roaming list with a success code now builds a `locationList` containing only the own-location bean, if the view provides one, and shows it. This replaces the stale entries. Caller-visible effects: `getLocationList()` returns that short list rather than the previous one, and the adapter shows it. A null data list with success code keeps today's behaviour of doing nothing. The failure branches are unchanged.

Some edge cases need checking. `setNewData(null)` is handled by the adapter library as an empty list. `shownLocations` would be null in that case, which the click and scroll helpers guard against. The widget may call `showLocations` before any load has happened. `locationAdapter` is still null at that point, so the full setup path runs, exactly as today. A reload that lands while a switch is pending replaces the data in place. A late tap then indexes into the new list, which matches what the adapter shows. The toast text and the calls to `showLoading`, `hideLoading`, `showToast` and `onRequestFinished` stay where they were.

Tests should pin down these cases. Repeated calls to `showLocations` with the same recycler view reuse one adapter and do not set a new layout manager. Tapping the current bean or the id -1 bean never calls the API. A second tap while a request is pending is ignored until success or failure clears `pendingRoamingId`. After success, exactly the selected roaming bean is current before the reload answers. An empty successful response leaves only the own-location bean in `getLocationList()`.

This stays within what the file already uses: `BaseQuickAdapter` for `setNewData`, `RecyclerView` for `getAdapter` and `notifyDataSetChanged` through the adapter, and the bean accessors already called here. No new imports are needed.

@@ -27,6 +27,12 @@
     private RoamingLocationApi api;
     private RoamingLocationAdapter locationAdapter;
     private List<AddRoamingPositionBean> locationList;
+    private List<AddRoamingPositionBean> shownLocations;
+    private RecyclerView recyclerView;
+    /**
+     * 正在切换的漫游位置id，-1表示没有进行中的切换
+     */
+    private long pendingRoamingId = -1;
 
     public RoamingLocationPresenter(RoamingLocationView view) {
         this.view = view;
@@ -49,33 +55,76 @@
     }
 
     public void showLocations(final List<AddRoamingPositionBean> locations) {
-        RecyclerView recyclerView = view.getRecyclerView();
-        locationAdapter = new RoamingLocationAdapter(locations, view.getApplicationContexts());
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContexts()));
-        recyclerView.setAdapter(locationAdapter);
-        if (locations != null && locations.size() > 0) {
-            for (int i = 0; i < locations.size(); i++) {
-                if (locations.get(i).isCurrent()) {
-                    recyclerView.scrollToPosition(i);
-                    break;
+        shownLocations = locations;
+        RecyclerView target = view.getRecyclerView();
+        if (locationAdapter != null && target.getAdapter() == locationAdapter) {
+            //复用已有adapter，只刷新数据，避免重建列表
+            recyclerView = target;
+            locationAdapter.setNewData(locations);
+        } else {
+            recyclerView = target;
+            locationAdapter = new RoamingLocationAdapter(locations, view.getApplicationContexts());
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContexts()));
+            recyclerView.setAdapter(locationAdapter);
+            locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onLocationClicked(position);
                 }
-            }
-        }
-        locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (locations != null && locations.size() > 0) {
-                    if (RoamingLocationPresenter.this.view.getVipStatus()) {
-                        if (-1 != locations.get(position).getRoaming_id()) {
-                            RoamingLocationPresenter.this.view.showLoading("");
-                            selectLocation(locations.get(position).getRoaming_id());
-                        }
-                    } else {
-                        RoamingLocationPresenter.this.view.showBuyVipDialog();
-                    }
-                }
-            }
-        });
+            });
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * 点击漫游位置
+     */
+    private void onLocationClicked(int position) {
+        if (shownLocations == null || position < 0 || position >= shownLocations.size()) {
+            return;
+        }
+        if (!view.getVipStatus()) {
+            view.showBuyVipDialog();
+            return;
+        }
+        AddRoamingPositionBean bean = shownLocations.get(position);
+        if (-1 == bean.getRoaming_id() || bean.isCurrent() || -1 != pendingRoamingId) {
+            //本人位置、已是当前位置或正在切换时不再重复请求
+            return;
+        }
+        view.showLoading("");
+        selectLocation(bean.getRoaming_id());
+    }
+
+    /**
+     * 滚动到当前漫游位置
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null || shownLocations == null) {
+            return;
+        }
+        for (int i = 0; i < shownLocations.size(); i++) {
+            if (shownLocations.get(i).isCurrent()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 切换成功后立即在列表中标记新的当前位置
+     */
+    private void markCurrentLocation(long roamingId) {
+        if (-1 == roamingId || shownLocations == null || locationAdapter == null) {
+            return;
+        }
+        for (AddRoamingPositionBean bean : shownLocations) {
+            if (-1 != bean.getRoaming_id()) {
+                bean.setCurrent(bean.getRoaming_id() == roamingId);
+            }
+        }
+        locationAdapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     /**
@@ -94,7 +143,8 @@
         if (data != null) {
             if (data.getCode() == 0) {
                 List<AllTheRoamingLocationsBean.DataBean> theRoamingLocationsList = data.getData();
-                if (theRoamingLocationsList != null && theRoamingLocationsList.size() > 0) {
+                //没有漫游位置时也刷新列表（只保留本人位置），避免继续显示旧数据
+                if (theRoamingLocationsList != null) {
                     locationList = new ArrayList<>();
                     AddRoamingPositionBean selfBean = view.getMyLocationBean();
                     if (selfBean != null) {
@@ -140,6 +190,7 @@
      */
     public void selectLocation(long roamingId) {
         String personalId = SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("personalId");
+        pendingRoamingId = roamingId;
         api.requestLocation(personalId, roamingId);
     }
 
@@ -154,7 +205,10 @@
                 if (data != null) {
                     //成功
                     if (data.isCurrent()) {
+                        long selectedId = pendingRoamingId;
+                        pendingRoamingId = -1;
                         view.hideLoading();
+                        markCurrentLocation(selectedId);
                         loadAllLocations();
                         view.showToast("修改漫游位置成功");
                     } else {
@@ -176,6 +230,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = view.getApplicationContexts().getString(R.string.internet_request_fail);
         }
+        pendingRoamingId = -1;
         view.showToast(msg);
         view.hideLoading();
     }
